The upselling use case holds two kinds of state without telling them apart. The flight search and the availability feed the request, while the outbound, inbound and selected-item values are only kept for callers. The fields form one flat list, the search accessors sit far from the availability ones, and the request code could read any field. Please restructure the class so that what the request depends on is plain from the code and the request itself is easier to read. This is tidying only: public methods, the arguments sent and their order, and the stored reply must stay as they are.

The class does two jobs at once. It builds an upselling request from a flight search and an availability, and it also carries three Integer values, outboundChoice, inboundChoice and selectedItemIndex, that have nothing to do with that request. The header comment half says this, since it explains that doExecute reads from the search and the availability and that the other values are held for callers. The code below it does not reflect the distinction.

The six fields stand in one block with no separation: availability, search, reply, then the three Integers. The accessors add to the blur. Those for the availability come straight after doExecute, then come the three carried values, and only after those the getter and setter for flightSearch. Someone asking what has to be set before execution has to read the body of doExecute or trust the header.

The body of doExecute is heavier than its work deserves. It spells out flightSearch six times and flightAvailabilityBase once inside a wrapped assignment, and it stores the result of getCurrency().getId() in a local called currencyCode although the comment right above says the currency is sent by its id. None of this is wrong, but it hides a simple fact: two objects go in and one reply comes out.

I want that fact to be the shape of the code. The request moves into a private static method that takes the search and the availability as parameters and returns the FlightUpsellingResponse, and doExecute becomes a single assignment from it. Being static is the point, because such a method has no instance to read from. The three carried values cannot slip into the request unless somebody changes the signature, which is a visible act. The short parameter names also take the weight out of the argument list, and the local becomes currencyId, matching its comment.

The obvious alternative is to bundle the three Integers into a small holder object. I decide against it. The public getters and setters would have to stay and delegate, so the class would grow without losing any duplication. It would also change the field layout of an object that is probably serializable, where keeping the field names and types is the safer course. Separating the groups by position and a short comment gives the same clarity at no such cost.

Another tempting step is to inline the currency id into the call, since it is used once. That would alter the order of evaluation: today the currency is read before the API service is fetched from FlightsAppModule and before anything is read from the search. I keep the local so that the sequence is unchanged. I also avoid pulling the service or the itinerary id into locals, as neither makes the call clearer and both are already expressed well where they stand.

Take a search with 2 adults, 1 child and 0 infants, and an availability whose currency id is "USD". At present the service receives the from id, the destination id, 2, 1, 0, the trip type, "USD" and the selected itinerary id, in that order, and the reply lands in flightUpsellingResponse. With the new method the service receives the same eight arguments in the same order, and doExecute puts the returned reply in the same field. Setting outboundChoice to 3 beforehand makes no difference in either case.

Now take a use case where the availability was never set. At present flightAvailabilityBase.getCurrency() throws a NullPointerException before the service is touched, and the reply field keeps whatever it held. In the new form the null is passed along and availability.getCurrency() throws the same exception at the same stage, again before any assignment. The only difference is one extra stack frame. An exception from the service call likewise still leaves the field untouched. I am not adding guards, since that would be a change of behaviour and the header already states the precondition.

The rest follows from the same separation. The flightSearch accessors move up beside the availability ones, so the two request inputs are set and read in one place, with their signatures and bodies intact. The fields get a short comment for the inputs and another for the carried values. getOutboundChoice and getInboundChoice drop a this. qualifier that does nothing there, so they read as the plain pass-through getters they are. The header sentence about the carried values gains the statement that the request never reads them.

Callers should not notice anything. FlightListFragment sets all five values on the use case and later reads them back to start either the upselling screen or the booking flow, and every method it uses for that keeps its name, parameter type and return type. Moving a method within a class has no effect on code that calls it.

A test worth having would replace the API service with a recording stand-in, if FlightsAppModule allows that, which still has to be checked. It should pin the eight arguments and their order, using different numbers for adults, children and infants so that a swap shows up. It should also run the same search and availability with different outbound, inbound and selected-item values and expect identical arguments, and confirm that the returned object is the one getFlightUpsellingResponse gives back.

@@ -2,7 +2,8 @@
  * Fetches upselling offers for a flight already chosen from search results. doExecute reads route
  * and passenger counts from the search, and currency and selected itinerary from the availability,
  * so both must be set first. The reply is kept for getFlightUpsellingResponse. The outbound,
- * inbound and selected-item values are held on the use case for callers through their accessors.
+ * inbound and selected-item values are only carried for callers, through their accessors; the
+ * request never reads them.
  */
 package com.ixnerex.flights.usecase;
 
@@ -22,26 +23,45 @@
 
 	private static final Logger LOGGER = LoggerUtils.getLogger(UpsellingUseCase.class);
 
+	// What the request is built from; both must be set before doExecute.
 	private IBaseFlightAvailability flightAvailabilityBase;
 	private FlightSearchBase flightSearch;
+
 	private FlightUpsellingResponse flightUpsellingResponse;
+
+	// Carried for callers only; the request does not depend on these.
 	private Integer outboundChoice;
 	private Integer inboundChoice;
 	private Integer selectedItemIndex;
 
 	@Override
 	protected void doExecute() {
+		flightUpsellingResponse = requestUpselling(flightSearch, flightAvailabilityBase);
+	}
+
+	/**
+	 * Static so that the request rests only on the search and the availability handed in, never on
+	 * the values carried for callers.
+	 */
+	private static FlightUpsellingResponse requestUpselling(FlightSearchBase search,
+			IBaseFlightAvailability availability) {
 		// Currency is sent by its id, taken from the availability rather than the search.
-		String currencyCode = flightAvailabilityBase.getCurrency().getId();
+		String currencyId = availability.getCurrency().getId();
 
 		// Adults are sent as the search's total adult count, alongside children and infants, and
 		// the itinerary is the one selected on the availability.
-		flightUpsellingResponse =
-				FlightsAppModule.getMobileFlightsBusquetsShoppingApiService()
-						.getFligthsUpselling(flightSearch.getFromId(), flightSearch.getDestinationId(),
-								flightSearch.getTotalAdultCount(), flightSearch.getChildrenCount(),
-								flightSearch.getInfantCount(), flightSearch.getTripType(), currencyCode,
-								flightAvailabilityBase.getSelectedItineraryId());
+		return FlightsAppModule.getMobileFlightsBusquetsShoppingApiService()
+				.getFligthsUpselling(search.getFromId(), search.getDestinationId(),
+						search.getTotalAdultCount(), search.getChildrenCount(), search.getInfantCount(),
+						search.getTripType(), currencyId, availability.getSelectedItineraryId());
+	}
+
+	public FlightSearchBase getFlightSearch() {
+		return flightSearch;
+	}
+
+	public void setFlightSearch(FlightSearchBase flightSearch) {
+		this.flightSearch = flightSearch;
 	}
 
 	public void setFlightAvailabilityBase(IBaseFlightAvailability flightAvailabilityBase) {
@@ -53,7 +73,7 @@
 	}
 	
 	public Integer getOutboundChoice() {
-		return this.outboundChoice; 
+		return outboundChoice;
 	}
 
 	public void setOutboundChoice(Integer outboundChoice) {
@@ -61,7 +81,7 @@
 	}
 
 	public Integer getInboundChoice() {
-		return this.inboundChoice;
+		return inboundChoice;
 	}
 
 	public void setInboundChoice(Integer inboundChoice) {
@@ -76,14 +96,6 @@
 		this.selectedItemIndex = selectedItemIndex;
 	}
 
-	public FlightSearchBase getFlightSearch() {
-		return flightSearch;
-	}
-
-	public void setFlightSearch(FlightSearchBase flightSearch) {
-		this.flightSearch = flightSearch;
-	}
-
 	public FlightUpsellingResponse getFlightUpsellingResponse() {
 		return flightUpsellingResponse;
 	}
